The change observer's handlers work, but several spots are hard to read. Javadoc blocks sit between a case arrow and its call in the dispatch switch. The update-status handler uses a colon switch with a shared StringBuilder, a repeated setText and a break in every case. The scene-learning handler looks up its activity through a null-check ternary that can never yield null, then fetches the activity a second time. A two-line if has no braces. I want these rewritten in the file's own modern style, with no change to what any screen shows or throws.

The dispatching onChanged(Object) already uses arrow-form switch cases, but four of them have a Javadoc block wedged between the arrow and the call. The blocks carry the notes 没发现热点, 安装方式修改, 删除告警 and 选择联系人. Javadoc there documents nothing, since no tool attaches it to a case label. It also pushes each call three lines away from the case it belongs to. I want each note as a plain line comment directly above its case. The case line and its call then keep the same two-line shape as case 1, 3, 5 and the others that have no note. Each case maps to exactly the same call, so dispatch is untouched.

The update-status handler for DevCheckUpdateFragment is the clumsiest spot. It creates a StringBuilder before the switch and uses the old colon syntax. Every branch ends in its own setText and its own break. There is even a trailing blank line before the closing brace. All the switch really decides is one string. Case 1 gives "V", fileName, a newline and the up-to-date text. Case 2 gives the new-version text, " V", version, two newlines and errorMessage. Case 3 gives the download-now text. Anything else gives the empty string.

A switch expression that yields that string, followed by a single setText, states this directly. It also matches the arrow style the dispatch switch uses earlier in the file. I prefer that over keeping the builder and merely converting the labels to arrows. With arrows the builder would still be threaded through each branch for no gain, because every branch builds its text from scratch anyway.

I have to check that plain concatenation produces the same characters as the append chain. StringBuilder.append on a String or an Object and the + operator both go through String.valueOf. So a null fileName, version or errorMessage still prints "null" exactly as today. fileName, version and errorMessage are probably plain string fields on the fragment, so no char-array overload of append is in play. I can confirm that when I open the fragment.

Take aInt equal to 1 with fileName holding "2.0.1". Today the builder holds "V2.0.1\n" plus the up-to-date text, and that goes to tvUpdate. Under the expression the concatenation yields the same string, and the one setText after the switch receives it.

With aInt equal to 0, today's default branch calls setText("") and breaks. The new default arm yields "", and the same setText("") follows. A null Integer still throws NullPointerException when the switch unboxes it. An arrow-form switch over Integer without a case null behaves the same as the colon form there.

The default branch carries a comment saying a fresh builder per change means no earlier text carries over. Once the builder is gone that sentence describes nothing. I keep the first half, about any state other than 1, 2 or 3 clearing the text, and drop the builder clause. The two Chinese notes for cases 1 and 2 stay as line comments above their arms.

The scene-learning handler passes this expression as the first argument to AppHelpers.showFragment: fragment.getActivity() != null ? fragment.getActivity() : fragment.requireActivity(). The ternary is misleading. When getActivity() is non-null it returns that activity. When it is null, requireActivity() throws IllegalStateException. So the whole expression is requireActivity() with extra steps. The second argument then calls getActivity() again and casts it to RoomSceneLearnActivity to reach binding.contentView.

I want one local, the result of requireActivity() cast to RoomSceneLearnActivity, used for both arguments. The failure modes stay as they are. With no activity, requireActivity() throws IllegalStateException before showFragment is called. Today that happens while the first argument is evaluated. With the wrong activity the cast throws ClassCastException, also before the call, just as today's cast in the second argument does. The comment above the call, saying the fragment must live in RoomSceneLearnActivity or the cast fails, stays true as written. The success fragment is still constructed first, as before.

One point still needs checking. The first parameter of showFragment now receives a RoomSceneLearnActivity, not the FragmentActivity that getActivity() returns. RoomSceneLearnActivity is an activity subclass, since it is cast from getActivity() today. So this is a widening conversion, and whichever overload is picked today should still apply. I will confirm that AppHelpers has no competing overload that would now be preferred.

The alarm-list handler ends with an if whose body is a call spread over two lines, and it has no braces. The continuation indent makes that easy to misread. Adding braces around the notifyItemRangeChanged call keeps the condition and the range arithmetic exactly as they are. The body is still the single call, with the same start pageNo and count getData().size() minus pageNo.

I leave the rest alone on purpose. The fixed span positions, the empty catch and the image selection in the install-config handler all have behaviour attached. Touching them would go beyond swapping idioms. The fully qualified StringResources in the user-devices handler avoids a clash with the imported class of the same simple name. The per-screen handlers, their names and the public type and target fields stay. Every registration with types 0 through 10 and 13 keeps reaching the same handler.

A test should pin down the tvUpdate text for states 0, 1, 2 and 3, and that a later state fully replaces the text. It should also check that a learning fragment hosted in a different activity still fails with ClassCastException before any fragment transaction begins.

@@ -68,24 +68,18 @@
     @Override
     public final void onChanged(Object obj) {
         switch (type) {
+            // 没发现热点
             case 0 ->
-                /**
-                 * 没发现热点
-                 */
                     onChanged((DevConnectWifiFragment) target, (Boolean) obj);
             case 1 ->
                     onChanged((DevFamilyWifiFragment) target, (Boolean) obj);
+            // 安装方式修改
             case 2 ->
-                /**
-                 * 安装方式修改
-                 */
                     onChanged((DevWavveProInstallConfigFragment) target, (Integer) obj);
             case 3 ->
                     onChanged((DevCheckUpdateFragment) target, (Integer) obj);
+            // 删除告警
             case 4 ->
-                /**
-                 * 删除告警
-                 */
                     onChanged((HomeAlarmListFragment) target, (Integer) obj);
             case 5 ->
                     onChanged((HomeFragment) target, (Integer) obj);
@@ -93,10 +87,8 @@
                     onChanged((RoomDetailsActivity) target, (Integer) obj);
             case 7 ->
                     onChanged((RoomDeviceListActivity) target, (Integer) obj);
+            // 选择联系人
             case 8 ->
-                /**
-                 * 选择联系人
-                 */
                     onChanged((RoomPersonSelectFragment) target, obj);
             case 9 ->
                     onChanged((RoomSceneLearningFragment) target, (Boolean) obj);
@@ -179,30 +171,16 @@
     }
 
     private void onChanged(DevCheckUpdateFragment fragment, Integer aInt) {
-        StringBuilder sb = new StringBuilder();
-        switch (aInt) {
-            case 1:
-                //最新版本号
-                sb.append("V").append(fragment.fileName).append("\n");
-                sb.append(fragment.getString(StringResources.dev_up_to_date));
-                fragment.binding.tvUpdate.setText(sb.toString());
-                break;
-            case 2:
-                //检查到新版本
-                sb.append(fragment.getString(StringResources.dev_find_new_version)).append(" V").append(fragment.version).append("\n\n").append(fragment.errorMessage);
-                fragment.binding.tvUpdate.setText(sb.toString());
-                break;
-            case 3:
-                sb.append(fragment.getString(StringResources.dev_download_now));
-                fragment.binding.tvUpdate.setText(sb.toString());
-                break;
-            default:
-                // Any state other than 1, 2 or 3, including 0, clears the text; a fresh builder
-                // per change means no earlier text carries over.
-                fragment.binding.tvUpdate.setText("");
-                break;
-
-        }
+        String text = switch (aInt) {
+            //最新版本号
+            case 1 -> "V" + fragment.fileName + "\n" + fragment.getString(StringResources.dev_up_to_date);
+            //检查到新版本
+            case 2 -> fragment.getString(StringResources.dev_find_new_version) + " V" + fragment.version + "\n\n" + fragment.errorMessage;
+            case 3 -> fragment.getString(StringResources.dev_download_now);
+            // Any state other than 1, 2 or 3, including 0, clears the text.
+            default -> "";
+        };
+        fragment.binding.tvUpdate.setText(text);
     }
 
     private void onChanged(HomeAlarmListFragment fragment, Integer aInt) {
@@ -211,9 +189,10 @@
         fragment.adapter.notifyItemRemoved(fragment.pageNo);
         fragment.adapter.getData().remove(fragment.pageNo);
         //刷新数据
-        if (fragment.pageNo < fragment.adapter.getData().size())
+        if (fragment.pageNo < fragment.adapter.getData().size()) {
             fragment.adapter.notifyItemRangeChanged(
                     fragment.pageNo, fragment.adapter.getData().size() - fragment.pageNo);
+        }
     }
 
     /**
@@ -260,7 +239,8 @@
             RoomSceneLearnSuccessFragment roomSceneLearnSuccessFragment = new RoomSceneLearnSuccessFragment();
             // The success page goes into the contentView of RoomSceneLearnActivity, so this
             // fragment must live in that activity or the cast fails.
-            AppHelpers.showFragment(fragment.getActivity() != null ? fragment.getActivity() : fragment.requireActivity(), ((RoomSceneLearnActivity) fragment.getActivity()).binding.contentView.getId(), roomSceneLearnSuccessFragment, fragment, true);
+            RoomSceneLearnActivity activity = (RoomSceneLearnActivity) fragment.requireActivity();
+            AppHelpers.showFragment(activity, activity.binding.contentView.getId(), roomSceneLearnSuccessFragment, fragment, true);
         }
     }
 
